The listener that sends the set-date command and handles its reply is harder to follow than its job warrants. Three identical branches keep the wait going for unfinished replies, a failed reply triggers an address calculation whose result nobody uses, and the command text is assembled in many tiny steps with the optional-value check written out twice. Please simplify it so each rule is stated once. The command text, timer handling and forwarded replies must stay as they are. The one accepted difference: a failed reply to a request whose AID is null no longer breaks on the unused calculation.

Once a reply's CTAG matches, processResponse stops the timer and runs through three separate tests: Status equal to IP, Status equal to RTRV, and More equal to TRUE, each ignoring case. All three bodies are the same two statements, a timer restart and a return of false. So there is really one rule here, that the reply is not the last one, spread over twelve lines. Anyone adding or adjusting an interim status has to notice that the bodies are meant to be identical.

After those tests comes a block for any status other than COMPLD. It reads the request's AID into a local, then sets a second local, addr, to either the connection name or the AID. Nothing reads addr afterwards, and it goes out of scope when the block closes. The block looks like error handling, yet a failed reply simply falls through to the same AID and Command tagging that a successful one gets. That is misleading, because a reader will look for the place where the address is used.

getTLCommand has a milder version of the same trouble. The fixed front part of the command takes eight append calls, half of them adding only a separator, so the shape of the text is hard to see against the comment describing it. Then utcFlag starts as false, is set to true inside an if, and is finally compared with true. The time and the mode each repeat the same pattern: if the value is neither null nor empty, append a prefix and then the value.

For the reply side I want a small private method, isInterimReply, that answers whether more is still to come, leaving a single branch that restarts the timer and returns false. The order inside it matters. Today More is read only when Status is neither IP nor RTRV, so I keep Status first and rely on the short-circuit of the or operator. An IP reply whose More value is null is therefore still treated as interim without touching that value.

I leave the timer stop ahead of the interim check. A Swing timer's restart already cancels pending firings before starting again, so the stop is arguably redundant for interim replies, but the final reply needs it. Moving it below the check would also alter what happens if a lookup throws, since the timer would still be running then. That gains nothing here, so the stop stays where it is.

The addr block can go completely. I did consider putting addr to use, for instance in some message about the failure, but that would be new behaviour, and the comment just below already says that replies other than COMPLD are not logged in this method. Dropping the block has one edge: if the request's AID were null, the present code throws a NullPointerException on a failed reply before tagging it. Without the block, such a reply is tagged and handled in the same way as a successful one. The AID is probably never null in practice, and the new outcome is the more sensible one, but it is a difference and worth stating.

For the command text I chain each separator with its value, giving one line per field: TID, AID, ctag and date. I keep the StringBuffer rather than moving to string concatenation. Constructing it from a null Command throws today, whereas concatenation would quietly produce the word null in the text. Appending a null TID or date already yields that word, and chaining does not alter that. Staying with the same buffer type avoids having to argue about either case.

The optional blocks share a second private method, appendIfPresent, which takes the buffer, the prefix and the value. The UTC rule stays outside it, in getTLCommand, because it concerns the time only and not whether a value exists. utcFlag becomes a single declaration initialised from the substring test, directly beneath the comment that explains that test. A null mode still fails at indexOf, exactly as it does now; the later null check on mode never had a chance to help. The shared method keeps its null check because the time does need it.

Take a request with Command ED-DAT, TID NODE1, an empty AID, ctag 42, date 05-01-10, time 12-30-00 and mode LOCAL. The present lines give ED-DAT:NODE1::42::05-01-10,12-30-00:MODE=LOCAL; and the new ones give the same characters. With mode UTC, both give ED-DAT:NODE1::42::05-01-10:MODE=UTC; because utcFlag is true and the time is skipped. With an empty mode and the same time, both end at 12-30-00; with no MODE block.

On the reply side, take a matching reply with Status COMPLD and More TRUE. The present code falls past the first two tests, restarts the timer in the third and returns false; the new code reaches the same branch through the last operand of isInterimReply. With Status DENY and an empty More, the present code works out addr for nothing and goes on to tag the reply, while the new code goes straight to the tagging. A reply with another CTAG never enters this part in either form.

Both new methods are private, and the constructor and the two overridden methods keep their signatures. The set-command utility builds this listener from a message and a router and holds it as an ITLListener, so it has nothing to adapt. I should still check that the parent listener class declares no method with either new name, since a private method cannot override an inherited accessible one; a clash is improbable, and compiling would show it at once.

Tests should pin down the exact command text for four cases: time with a LOCAL mode, time with a UTC mode, an empty time, and an empty mode. For replies, they should cover IP, RTRV and More set to TRUE, each in mixed case, expecting false and a running timer. They should also cover a COMPLD and a DENY reply, expecting true, a stopped timer and the request's AID and Command on the reply. A DENY case with a null AID would record the single intended difference.

@@ -38,28 +38,10 @@
 		// Matching is by exact CTAG. Any other reply returns false and leaves the timer running.
 		if ( atl1rsp.getString("CTAG").equals(this_ctag) ) {
 			timer.stop();
-			if (atl1rsp.getString("Status").equalsIgnoreCase("IP")) {
+			if (isInterimReply(atl1rsp)) {
 				timer.restart();
 				return false;
 			}
-			if (atl1rsp.getString("Status").equalsIgnoreCase("RTRV")) {
-				timer.restart();
-				return false;
-			}
-			if (atl1rsp.getString("More").equalsIgnoreCase("TRUE")) {
-				timer.restart();
-				return false;
-			}
-			if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-				String aid = tl1Command_Message.getString("AID");
-				String addr = null;
-                if (aid.equalsIgnoreCase("ALL")) {
-                	addr = networkElement.getConnectionName();
-                } else if (aid.equals("")) {
-                	addr = networkElement.getConnectionName();
-                } else
-                	addr = aid;
-		    }
             atl1rsp.setString("AID", tl1Command_Message.getString("AID"));
             atl1rsp.setString("Command", tl1Command_Message.getString("Command"));
 			// Non-COMPLD replies are not logged in this method and still reach setDataFromRtrvCmd
@@ -72,43 +54,45 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether more is still to come for this request: the reply is in progress (IP), is
+	 * marked RTRV, or announces further parts with More=TRUE. More is only read when the status
+	 * does not settle it.
+	 */
+	private boolean isInterimReply(IStringMessage atl1rsp) {
+
+		String status = atl1rsp.getString("Status");
+		return status.equalsIgnoreCase("IP")
+				|| status.equalsIgnoreCase("RTRV")
+				|| atl1rsp.getString("More").equalsIgnoreCase("TRUE");
+	}
+
 	@Override
 	public String getTLCommand() {
 
         // The result is Command:TID:AID:ctag::date, with an optional time and MODE block before
         // the closing semicolon.
         StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
-        boolean utcFlag = false;
-        lsb.append(":");
-        lsb.append(tl1Command_Message.getString("TID"));
-        lsb.append(":");
-        lsb.append(tl1Command_Message.getString("AID"));
-        lsb.append(":");
-        lsb.append(this_ctag);
-        lsb.append("::");
-        lsb.append(tl1Command_Message.getString("DATE_VALUE"));
+        lsb.append(":").append(tl1Command_Message.getString("TID"));
+        lsb.append(":").append(tl1Command_Message.getString("AID"));
+        lsb.append(":").append(this_ctag);
+        lsb.append("::").append(tl1Command_Message.getString("DATE_VALUE"));
 
         String mode = tl1Command_Message.getString("MODE_VALUE");
         // This is a substring match, so any mode containing UTC, not only the exact word UTC,
         // suppresses the time.
-        if (mode.indexOf("UTC") > -1) {
-        	utcFlag = true;
-        }
+        boolean utcFlag = mode.indexOf("UTC") > -1;
         // the time is only sent when the mode is not UTC
         String time = tl1Command_Message.getString("TIME_VALUE");
         // For example, with date D and time T, mode LOCAL gives
         // Command:TID:AID:ctag::D,T:MODE=LOCAL; while mode UTC gives
         // Command:TID:AID:ctag::D:MODE=UTC;.
-        if (time != null && !time.equals("") && utcFlag != true) {
-        	lsb.append(",");
-        	lsb.append(time);
+        if (!utcFlag) {
+        	appendIfPresent(lsb, ",", time);
         }
-       // An empty mode omits the MODE block entirely, leaving Command:TID:AID:ctag::D,T; when a
-       // time is present.
-       if (mode != null && !mode.equals("")) {
-    	   lsb.append(":MODE=");
-    	   lsb.append(mode);
-       }
+        // An empty mode omits the MODE block entirely, leaving Command:TID:AID:ctag::D,T; when a
+        // time is present.
+        appendIfPresent(lsb, ":MODE=", mode);
         lsb.append(";");
         tl1Command = lsb.toString();
         notifyACWithCommand(tl1Command);
@@ -117,4 +101,15 @@
         return tl1Command;
     }
 
+    /**
+     * Appends the prefix and the value to the command text. A null or empty value appends
+     * nothing, so an optional block never leaves its prefix behind.
+     */
+    private void appendIfPresent(StringBuffer lsb, String prefix, String value) {
+
+        if (value != null && !value.equals("")) {
+        	lsb.append(prefix).append(value);
+        }
+    }
+
 }
